Pressing play on this verse can fail without telling the user anything. When the recitation cannot be created, the button does nothing. When an earlier playback has finished and reloading the audio fails, the button still switches to the pause icon even though nothing plays. The next press then cannot retry, because the failed load leaves the player in a state where it cannot be loaded again.

Playback failures should show a short message in the user's selected language, the same way the offline message does. The button should keep its play state, and pressing it again should retry the load.

The click handler does two risky things. It may create the player with MediaPlayer.create, or, when playerIdle is set after a completion or onPause, it may reload the data through prepareAudio. A null result from create is already handled: isPlaying is flipped back and the handler returns. But the user gets no feedback at all, so the button looks broken.

The reload path is worse. prepareAudio catches every exception, prints it and returns normally. The handler cannot tell that anything went wrong, so it carries on with the player still unloaded. It reads getDuration for durationView and sets the pause icon. Because player.isPlaying() is false, it then calls player.start() on a player that was never prepared. The result is a pause icon with silence, or an exception from start.

There is a second problem inside prepareAudio. When setDataSource or prepare fails, the player can be left initialised or in the error state. playerIdle stays true, so the next click calls setDataSource again. That call is not allowed in either state, so the retry can never succeed.

My fix has three parts. First, prepareAudio returns whether the load worked. ChapterEighteenActivity calls it as a plain statement, so a boolean return still compiles there and behaves as before. Second, when the call started from an idle player and the load fails, prepareAudio resets the player and keeps playerIdle true, so the next call starts clean. The reset is guarded by playerIdle on purpose. onCreateView and the activity both call prepareAudio on players that may already be prepared, for example one just made by MediaPlayer.create. In that case setDataSource throws IllegalStateException, and today the prepared player simply survives and autoPlay works. Resetting there would break auto-play, so a player that was not idle is left exactly as it was.

Third, the click handler checks the result. After a failed create or a failed reload, it flips isPlaying back, shows a message and returns before touching the icon, the duration or start. That replaces the separate null check that used to follow both branches. The existing comment about flipping the flag back is updated to mention loading as well as creation.

For the message itself, I considered adding a fourth language branch inline next to the offline one. Instead I move the SelectLanguage choice into one helper that takes the three texts. The offline snackbar and the new load-failure snackbar then pick the language the same way: 1 and 2 get their own scripts and any other value gets English. The offline texts stay character for character, so that message does not change. The helpers are private, so no name that other classes use changes.

Two examples show the difference. First, suppose the network check passes and MediaPlayer.create returns null with English selected. Today isPlaying flips and flips back, and nothing is shown. With the change the state is the same, and a snackbar says "Could not load the audio, please try again..". Second, suppose playback has completed, so playerIdle is true, and prepare then throws an IOException. Today the button shows ic_pause, playTextView disappears, and start is called on an unprepared player. With the change, prepareAudio resets the player and returns false. The button keeps ic_play, playTextView stays visible, and the message appears. The next press runs setDataSource on an idle player again.

Edge cases: reset is legal in every state, but I still wrap it and print any failure so the original error is not hidden. The seek bar keeps its old value on failure, as its comment already says, and playerIdle staying true keeps seek touches ignored.

Tests should pin down four things. A failed reload leaves isPlaying false and never calls start. A second attempt after a failure reaches setDataSource on an idle player. Calling prepareAudio on a prepared player still leaves it playable. Each SelectLanguage value picks the matching load-failure text.

@@ -208,17 +208,22 @@
                 // Offline, the button still works when the player is already playing, so the user
                 // can pause without a network.
                 if (isNetworkAvailable(getContext()) || (player != null && player.isPlaying())) {
-                    // The flag is flipped before the player exists; if creation fails below, it is
-                    // flipped back so the UI state stays unchanged.
+                    // The flag is flipped before the player exists; if creation or loading fails
+                    // below, it is flipped back so the UI state stays unchanged.
                     isPlaying = !isPlaying;
                     if (player == null) {
                         player = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
-
-                    } else if (playerIdle) {
-                        prepareAudio();
-                    }
-                    if (player == null) {
+                        if (player == null) {
+                            // create() returns null when the audio cannot be fetched or decoded.
+                            isPlaying = !isPlaying;
+                            showLoadFailedMessage(VerseAudioFragment10.this);
+                            return;
+                        }
+                    } else if (playerIdle && !prepareAudio()) {
+                        // The player is still idle after a failed load, so starting it would
+                        // fail; the next click tries the load again.
                         isPlaying = !isPlaying;
+                        showLoadFailedMessage(VerseAudioFragment10.this);
                         return;
                     }
                     durationView.setText(formatTime(player.getDuration()));
@@ -256,13 +261,7 @@
                 } else {
                     // The offline message follows SelectLanguage: 1 and 2 use their own scripts,
                     // and any other value uses English.
-                    if (prefs.getInt("SelectLanguage", 1) == 1) {
-                        showSnackbar(VerseAudioFragment10.this, "कृपया इंटरनेट से कनेक्ट करें");
-                    } else if (prefs.getInt("SelectLanguage", 1) == 2) {
-                        showSnackbar(VerseAudioFragment10.this, "कृपया इंटरनेटशी कनेक्ट व्हा");
-                    } else {
-                        showSnackbar(VerseAudioFragment10.this, "Please Connect to Internet..");
-                    }
+                    showLocalizedSnackbar(VerseAudioFragment10.this, "कृपया इंटरनेट से कनेक्ट करें", "कृपया इंटरनेटशी कनेक्ट व्हा", "Please Connect to Internet..");
                 }
             }
         });
@@ -382,9 +381,11 @@
 
     /**
      * Requires a non-null player in the idle state. prepare() is synchronous, so the calling
-     * thread waits while the remote audio loads.
-     */
-    public static void prepareAudio() {
+     * thread waits while the remote audio loads. Returns true once the audio is loaded. If loading
+     * an idle player fails, it is reset to idle so a later call can retry; a player that was not
+     * idle is left as it was.
+     */
+    public static boolean prepareAudio() {
         try {
             // The seek bar is reset last so it keeps its value when loading fails and the
             // exception is only printed.
@@ -392,8 +393,19 @@
             player.prepare();
             playerIdle = false;
             seekBar.setProgress(0);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            if (playerIdle) {
+                // A failed setDataSource or prepare can leave the player where neither may be
+                // called again, so it is put back to idle for the next attempt.
+                try {
+                    player.reset();
+                } catch (Exception resetError) {
+                    resetError.printStackTrace();
+                }
+            }
+            return false;
         }
     }
 
@@ -429,5 +441,23 @@
         Helpers.showMessage(fragment.rootView, R.id.chaptersFragmentLayout, message, Snackbar.LENGTH_SHORT);
     }
 
+    // Picks the text for SelectLanguage: 1 and 2 use their own scripts, any other value English.
+    private static void showLocalizedSnackbar(VerseAudioFragment10 fragment, String first, String second, String english) {
+        int languageId = prefs.getInt("SelectLanguage", 1);
+        if (languageId == 1) {
+            showSnackbar(fragment, first);
+        } else if (languageId == 2) {
+            showSnackbar(fragment, second);
+        } else {
+            showSnackbar(fragment, english);
+        }
+    }
+
+    // Shown when the recitation cannot be created or loaded, so the play button never fails
+    // silently.
+    private static void showLoadFailedMessage(VerseAudioFragment10 fragment) {
+        showLocalizedSnackbar(fragment, "ऑडियो लोड नहीं हो सका, कृपया पुनः प्रयास करें", "ऑडिओ लोड होऊ शकला नाही, कृपया पुन्हा प्रयत्न करा", "Could not load the audio, please try again..");
+    }
+
 
 }
